The handling of direction and fire keys in the game canvas spells out the same key-to-slot mapping four times: for press and for release, once for devices identified by their fire key code and once for RIM devices. A change to one copy can easily miss another, which would leave a key stuck as held after release. The mapping should exist in one place that both press and release rely on. This is a pure cleanup: every key must set and clear the same slots as today, and scenes must keep receiving exactly the same key codes.

The two key callbacks each begin with the same decision. If softKeyMode is set they switch on the game action of the key; otherwise, if isRimPlatform is set, they switch on the raw code. Each of those switches has five cases, for the four directions and fire, and each case touches a fixed slot and returns. That makes four switches and twenty cases, all expressing one small table.

The table itself is short. Codes 1, 2, 5 and 6 go to slots 2, 4, 6 and 8 in all four switches. The only real difference between the modes is fire: it is 8 when the value is a game action and -8 when it is a raw RIM code, and both lead to slot 5. The difference between press and release is only what happens to the slot afterwards: a press sets keyHeld and keyDown, a release clears keyHeld.

The risk in the current shape is drift. The press and release copies have to agree, because keyHeld is raised by one and lowered by the other. If someone remaps a direction in the press switch and forgets the matching release switch, the slot raised by the press never goes down, and whatever reads keyHeld sees a key that is permanently pressed. Nothing in the present code ties the copies together; they agree today only because each was written out with the same numbers.

I want one private method, directSlot, that takes the key code and answers with a slot number, or -1 when the key is not a direction or fire key in the active mode. Both callbacks ask it first. If it gives a slot, they write their own flags and return; if not, they carry on with whatever they do for other keys. The table then exists once, and press and release cannot disagree about it.

I considered a method that also writes the arrays, with a boolean for pressed or released. That would hide the one thing that truly differs between the callbacks: a release deliberately leaves keyDown alone. Keeping the writes in the callbacks makes that visible at the point where it matters, and the shared method stays a plain question with no side effects on the key arrays.

I also considered a lookup array indexed by code. The fire codes are 8 and -8, so an array would need an offset or a special case, and it would be one more static field to build and reset. A switch reads more directly and matches the style of the callbacks.

Fire deserves care. It would be tempting to list both 8 and -8 as cases leading to slot 5, but that would be wrong: on a RIM device raw code 8 is not treated as fire today, and in soft key mode an action value of -8 is not either. So the method picks the value to look at and the fire code that belongs to it together, compares them first, and only then goes through the four shared direction numbers.

Take a device in softKeyMode where a key has game action 1. Under the present press switch that sets keyHeld[2] and keyDown[2] to true and returns before any scene is told. Under the new code directSlot returns 2, the callback sets the same two entries and returns at the same point. On release the present switch sets keyHeld[2] to false and returns, and the new code does exactly that with the same slot, without touching keyDown.

Take a RIM device without softKeyMode and raw code -8. Today that press sets slot 5 in both arrays. In the new code the value is the raw key, the fire code is -8, they match, and the answer is 5. Raw code 8 on the same device matches no case today and falls through to the overlay and the scene; the new method returns -1 for it, so it still falls through.

The leftover remapping has to stay where it is. In soft key mode a press with code -21 or -22 that is not a direction or fire key becomes -6 or -7 before the overlay and currentScene receive it, so I keep that right after the slot check. Release does the same remapping in that mode. I keep it there too, because whether it could be dropped is a separate question from the duplicated table.

RIM has a small asymmetry: on release, code 27 becomes -7, the right soft key, while the press side has no such rule. That may look like an oversight, but altering it would change which code the scenes receive, so I leave it alone. With the direction cases gone the release rule shrinks to a single condition on the RIM branch. Code 27 is not in the table, so asking directSlot first cannot intercept it.

Precedence between the modes also has to hold. Today softKeyMode is checked first and the RIM branch is only reached when it is off. The new method tests them in the same order, and so does the release remapping. When neither mode is on, it returns -1 straight away without calling getGameAction, so ordinary devices go on to the later handling just as they do now. In soft key mode getGameAction is still called once per event, so an unusual key code meets the same call at the start of the callback.

The method cannot be static, because getGameAction is an instance method on the canvas. The comment on getGameAction says the key handlers use it, which would no longer be accurate, so it should name the new caller. The constructor comment about the RIM check also places the raw mapping in the key handlers; I would rather it say which keys the mapping covers and that softKeyMode takes precedence.

A test should drive press and then release for each of the five keys in each mode and check that the same keyHeld slot goes up and comes down, and that keyDown stays set after the release. It should also pin the exceptions: raw code 8 on RIM reaches the scene as 8, a -21 press in soft key mode reaches it as -6 when its game action is none of the five, and code 27 on RIM is only remapped on release. Those are the cases where a careless merge of the tables would show.

@@ -191,7 +191,7 @@
       // MIDP's FIRE game action is 8, so this compares the device's fire key code with -20.
       softKeyMode = this.getKeyCode(8) == -20;
       // Checks whether the platform string starts with "RIM"; a match selects raw key-code mapping
-      // in the key handlers.
+      // for the direction and fire keys, unless softKeyMode is on.
       isRimPlatform = System.getProperty("microedition.platform").indexOf("RIM") == 0;
       if (this.hasPointerEvents()) {
          pointerEnabled = true;
@@ -261,8 +261,7 @@
    }
 
    /**
-    * Only calls the Canvas implementation; the key handlers use it to turn key codes into game
-    * actions.
+    * Only calls the Canvas implementation; directSlot uses it to turn key codes into game actions.
     */
    public final int getGameAction(int keyCode) {
       return super.getGameAction(keyCode);
@@ -504,62 +503,21 @@
    }
 
    public final void keyPressed(int key) {
-      // Direction and fire game actions only set key slots and return, so scenes never receive
-      // those presses. Other keys have -21 and -22 remapped to -6 and -7 before scenes see them.
+      // Keys that directSlot knows only set key slots and return, so scenes never receive those
+      // presses.
+      int slot = this.directSlot(key);
+      if (slot != -1) {
+         keyHeld[slot] = true;
+         keyDown[slot] = true;
+         return;
+      }
+
+      // In soft key mode -21 and -22 are remapped to -6 and -7 before scenes see them.
       if (softKeyMode) {
-         switch (this.getGameAction(key)) {
-            case 1:
-               keyHeld[2] = true;
-               keyDown[2] = true;
-               return;
-            case 2:
-               keyHeld[4] = true;
-               keyDown[4] = true;
-               return;
-            case 5:
-               keyHeld[6] = true;
-               keyDown[6] = true;
-               return;
-            case 6:
-               keyHeld[8] = true;
-               keyDown[8] = true;
-               return;
-            case 8:
-               keyHeld[5] = true;
-               keyDown[5] = true;
-               return;
-            default:
-               if (key == -21) {
-                  key = -6;
-               } else if (key == -22) {
-                  key = -7;
-               }
-               break;
-         }
-      } else if (isRimPlatform) {
-         // RIM keys are matched by raw code: 1, 2, 5 and 6 map like the UP, LEFT, RIGHT and DOWN
-         // game actions, and -8 acts as fire.
-         switch (key) {
-            case -8:
-               keyHeld[5] = true;
-               keyDown[5] = true;
-               return;
-            case 1:
-               keyHeld[2] = true;
-               keyDown[2] = true;
-               return;
-            case 2:
-               keyHeld[4] = true;
-               keyDown[4] = true;
-               return;
-            case 5:
-               keyHeld[6] = true;
-               keyDown[6] = true;
-               return;
-            case 6:
-               keyHeld[8] = true;
-               keyDown[8] = true;
-               return;
+         if (key == -21) {
+            key = -6;
+         } else if (key == -22) {
+            key = -7;
          }
       }
 
@@ -626,54 +584,21 @@
     * set.
     */
    public final void keyReleased(int i) {
+      int slot = this.directSlot(i);
+      if (slot != -1) {
+         keyHeld[slot] = false;
+         return;
+      }
+
       if (softKeyMode) {
-         switch (this.getGameAction(i)) {
-            case 1:
-               keyHeld[2] = false;
-               return;
-            case 2:
-               keyHeld[4] = false;
-               return;
-            case 5:
-               keyHeld[6] = false;
-               return;
-            case 6:
-               keyHeld[8] = false;
-               return;
-            case 8:
-               keyHeld[5] = false;
-               return;
-            default:
-               if (i == -21) {
-                  i = -6;
-               } else if (i == -22) {
-                  i = -7;
-               }
-               break;
+         if (i == -21) {
+            i = -6;
+         } else if (i == -22) {
+            i = -7;
          }
-      } else if (isRimPlatform) {
-         switch (i) {
-            case -8:
-               keyHeld[5] = false;
-               return;
-            case 1:
-               keyHeld[2] = false;
-               return;
-            case 2:
-               keyHeld[4] = false;
-               return;
-            case 5:
-               keyHeld[6] = false;
-               return;
-            case 6:
-               keyHeld[8] = false;
-               return;
-            default:
-               // On RIM, code 27 is treated as the right soft key, slot 13.
-               if (i == 27) {
-                  i = -7;
-               }
-         }
+      } else if (isRimPlatform && i == 27) {
+         // On RIM, code 27 is treated as the right soft key, slot 13.
+         i = -7;
       }
 
       // keyHeld is cleared for every mapped key, but keyReleasedFlags is raised only for fire, the
@@ -718,6 +643,42 @@
             return;
          default:
             return;
+      }
+   }
+
+   /**
+    * Key slot of a direction or fire key, matched by game action in soft key mode and by raw code
+    * on RIM. Returns -1 for any other key, and for every key when neither mode is on.
+    */
+   private int directSlot(int key) {
+      int code;
+      int fireCode;
+      if (softKeyMode) {
+         code = this.getGameAction(key);
+         fireCode = 8;
+      } else if (isRimPlatform) {
+         code = key;
+         fireCode = -8;
+      } else {
+         return -1;
+      }
+
+      if (code == fireCode) {
+         return 5;
+      }
+
+      // The raw RIM codes 1, 2, 5 and 6 equal the UP, LEFT, RIGHT and DOWN game actions.
+      switch (code) {
+         case 1:
+            return 2;
+         case 2:
+            return 4;
+         case 5:
+            return 6;
+         case 6:
+            return 8;
+         default:
+            return -1;
       }
    }
 
